The login and profile tests against the local server cover only a few cases. Nothing checks that a code opens only the phone it was sent to, and nothing checks that signing in with a second phone really switches the account. A username reserved through registration is never tested against another account, and nothing checks that an owner may save its own name again. When a callback never arrives, the test fails with a bare comparison against null after a minute. Please widen the suite to pin these rules down and make a missing callback fail with a clear message.

The suite starts one server for the whole class and builds fresh client objects in setUp. One TokenStore is shared by the AuthApi, the signed-in Retrofit's TokenAuthInterceptor and the endpoint UserService, so whichever phone logged in last decides which account the profile calls run as. There are two tests. The first checks that a wrong code is refused with 4 and the right code then works. The second saves "rahnavard" for one account, signs in with a second phone and expects "Rahnavard" to be refused, "rahnavard2" to be accepted, and a profile update that carries "rahnavard" to be refused.

Several rules the app depends on go unchecked. The second test says in a comment that after the second signIn the calls "are expected to run as the second account", but nothing asserts it. If the login on the second phone kept the first token in tokenStore, "Rahnavard" would still be refused, because the name exists, and the comment would go on claiming something the test never showed. I want signIn to hand back the access token the login left behind, so the test can assert that the two accounts hold different tokens. signIn already asserts both steps; it now also asserts the token is not null and returns it. Existing callers that ignore the result keep working.

Names can reach the server in two ways, through updateUser and through registerUsername. Today only a name saved by updateUser is checked against another account. A name reserved with registerUsername is accepted ("rahnavard2"), but no test then shows that it blocks anyone. I add a separate test with two fresh phones. The first account registers "daryanavard". The second account is then refused that name through registerUsername, refused "DARYANAVARD" as a case variant, and refused it again through a profile update. Each refusal expects 4, the code the existing test already uses for a taken name. I also add "RAHNAVARD" beside "Rahnavard" in the existing test. One mixed-case variant could pass by luck, for example if the server only lower-cased the first letter, while a fully upper-case variant pins the rule down.

The other half of uniqueness is that the owner is not treated as a clash with itself. If the server compared a new name against all accounts, including the caller, a user who re-saves the profile without touching the username would get 4. A new test signs in one phone, saves "kuhnavard" with an email, saves it again with only the username set, and expects "ok" both times. It then signs in on the same phone a second time and expects the same update to pass again. That last step also shows that logging in again on a known phone returns to the same account and does not make a new one that would collide with the old name.

For the phone codes, the first test covers a wrong code on the right phone but not a right code on the wrong phone. The new test asks for a code on +989121110004 and reads it with server.lastOtp. It then tries that code on +989121110005, which never asked for one, and expects anything but "ok". I use assertNotEquals rather than 4, because a phone with no pending code may be answered with a different error than a mistyped code, and the rule that matters is only that the login fails. After that the same code must still sign in +989121110004, so a failed attempt on another phone does not use up the code. The test ends by asserting the access token is not null, as the first test does.

The shared server shapes how these tests are written. The field comment says accounts made in one test stay for the others, and the header says one server holds accounts "across both tests". With five tests that is no longer true, so I reword both comments: the server is shared by all tests, and every test has to use phone numbers and usernames of its own. The new tests use +989121110004 through +989121110008 and the names "kuhnavard" and "daryanavard", none of which the existing tests touch. The outcome therefore does not depend on JUnit's test order.

The await helper loops up to 1200 times with a 50 ms sleep, idling the main looper each round, and returns result.get(). When no callback comes, that is null, and the caller's assertEquals("ok", null) fails with a message that only hints at the real cause. I keep the loop exactly as it is, including the sixty-second limit it amounts to. If the result is still null afterwards, await now calls fail with a message naming the missing callback. The comment above the loop currently says await returns null in that case, so it changes to say the test fails. The header, which describes await as returning "ok" or the error code, gains the same remark. No assertion gets weaker: every caller that compared the result to "ok" or "4" still does, and a timeout still fails the test.

I considered a test for a profile call made without any sign-in. The result there depends on what TokenAuthInterceptor does with an empty store, maybe a refresh attempt through auth, and on an error code I cannot read from these lines. Any expectation I wrote would be a guess, so I leave that case out.

Several profile updates carry nothing but a username. The existing test already builds new User(null, null, null, "rahnavard", null, null) inline, and the new tests need the same shape for other names. A small static withUsername helper returns that six-argument User with only the username set. The existing refusal line switches to it and keeps its expected 4, so the check is identical. The constructor is used exactly as the file already uses it.

Two examples show the difference. In aSavedUsernameIsTakenForOthers today, if the login for +989121110003 left the token of +989121110002 in place, the sequence would still give 4, then "ok" for "rahnavard2" as the first account, then 4 for the update. The test would pass while checking nothing about a second account. With the new lines, first and second are the two access tokens, and assertNotEquals(first, second) fails in exactly that situation. In the other example, a server that hangs on verify makes await run its full loop. Today it returns null and the failure reads as a mismatch between "ok" and null. Now it stops at fail with the message about no callback.

Edge cases in the new tests: the code read from lastOtp is captured in a local variable before the wrong-phone attempt, so both lambdas use the same value even if the server were to record something new for +989121110004 in between. The test asserts that code is not null first, so a missing record fails clearly instead of sending a null code.

The imports need assertNotEquals and fail from org.junit.Assert next to the static imports already there. Nothing else in the file changes, and no name that other code might use is touched: the class, its tests and the existing phone numbers stay as they are.

A reader of the finished suite should be able to rely on a few rules. A code signs in only its own phone. A second sign-in replaces the account in the shared store. A username, however it was claimed, is refused to others in any letter case but not to its owner. A server that never answers fails the test with a clear message.

@@ -1,14 +1,17 @@
 /*
  * Drives phone login and profile calls through the app's AuthApi and endpoint UserService against
- * a DaalServer from AppServer. One static server holds accounts across both tests. setUp wires
- * fresh objects by hand: one TokenStore is shared by AuthApi, the signed-in Retrofit's
- * TokenAuthInterceptor and UserService. The await helper turns each callback API into a blocking
- * call that returns "ok" or the error code.
+ * a DaalServer from AppServer. One static server holds accounts across all tests, so each test
+ * uses phones and usernames of its own. setUp wires fresh objects by hand: one TokenStore is
+ * shared by AuthApi, the signed-in Retrofit's TokenAuthInterceptor and UserService. The await
+ * helper turns each callback API into a blocking call that returns "ok" or the error code, and
+ * fails the test if no callback arrives.
  */
 package ir.galnemex.daal.api.endpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,8 +56,8 @@
 @LooperMode(LooperMode.Mode.LEGACY) // a sandbox of its own, where AuthHelper first loads after daal.server.url is set
 public class AuthApiProfileTest {
     /**
-     * Shared by both tests and started once, so accounts made in one test remain on the server for
-     * the other.
+     * Shared by all tests and started once, so accounts made in one test remain on the server for
+     * the others; every test therefore signs in with phone numbers and saves usernames of its own.
      */
     private static DaalServer server;
     private TokenStore tokenStore;
@@ -117,21 +120,32 @@
             }
         });
         // Waits up to 60 seconds, idling the main looper each round so posted callbacks run; if no
-        // callback arrives in that time, await returns null.
+        // callback arrives in that time, the test fails.
         for (int i = 0; i < 1200 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() == null) {
+            fail("no callback arrived within 60 seconds");
+        }
         return result.get();
     }
 
     /**
      * Asks the server to send a code, then logs in with the last code the server recorded for that
-     * phone; both steps must succeed.
+     * phone; both steps must succeed. Returns the access token the login left in tokenStore.
      */
-    private void signIn(String phone) throws Exception {
+    private String signIn(String phone) throws Exception {
         assertEquals("ok", await(callback -> auth.verify(phone, callback)));
         assertEquals("ok", await(callback -> auth.login(phone, server.lastOtp(phone), callback)));
+        String token = tokenStore.getToken().getAccessToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** A profile that sets only the username and leaves every other field null. */
+    private static User withUsername(String username) {
+        return new User(null, null, null, username, null, null);
     }
 
     @Test
@@ -145,20 +159,63 @@
     }
 
     @Test
+    public void aCodeOnlySignsInThePhoneItWasSentTo() throws Exception {
+        assertEquals("ok", await(callback -> auth.verify("+989121110004", callback)));
+        String code = server.lastOtp("+989121110004");
+        assertNotNull(code);
+        // +989121110005 never asked for a code, so the code sent to +989121110004 must not open it;
+        // only the failure matters here, not which error code reports it.
+        assertNotEquals("ok", await(callback -> auth.login("+989121110005", code, callback)));
+        // The refused attempt on the other phone leaves the code usable for the phone it was sent
+        // to.
+        assertEquals("ok", await(callback -> auth.login("+989121110004", code, callback)));
+        assertNotNull(tokenStore.getToken().getAccessToken());
+    }
+
+    @Test
     public void aSavedUsernameIsTakenForOthers() throws Exception {
-        signIn("+989121110002");
+        String first = signIn("+989121110002");
         User me = new User(null, null, "a@example.org", "rahnavard", "Sara", null);
         assertEquals("ok", await(callback -> users.updateUser(me, callback)));
 
-        // Signing in with a second phone means the calls below are expected to run as the second
-        // account.
-        signIn("+989121110003");
-        // "Rahnavard" differs from the saved "rahnavard" only in letter case, and the test expects
-        // it to be refused as taken.
+        // Signing in with a second phone replaces the token in tokenStore, so the calls below run
+        // as the second account.
+        String second = signIn("+989121110003");
+        assertNotEquals(first, second);
+        // "Rahnavard" and "RAHNAVARD" differ from the saved "rahnavard" only in letter case, and
+        // the test expects both to be refused as taken.
         assertEquals("4", await(callback -> users.registerUsername("Rahnavard", callback)));
+        assertEquals("4", await(callback -> users.registerUsername("RAHNAVARD", callback)));
         assertEquals("ok", await(callback -> users.registerUsername("rahnavard2", callback)));
         // Saving the first account's username through a profile update is refused with the same
         // error code 4.
-        assertEquals("4", await(callback -> users.updateUser(new User(null, null, null, "rahnavard", null, null), callback)));
+        assertEquals("4", await(callback -> users.updateUser(withUsername("rahnavard"), callback)));
+    }
+
+    @Test
+    public void anAccountCanSaveItsOwnUsernameAgain() throws Exception {
+        signIn("+989121110006");
+        User me = new User(null, null, "b@example.org", "kuhnavard", null, null);
+        assertEquals("ok", await(callback -> users.updateUser(me, callback)));
+        // Saving the same username again is not a clash with another account.
+        assertEquals("ok", await(callback -> users.updateUser(withUsername("kuhnavard"), callback)));
+
+        // Signing in again on the same phone returns to the same account, which still owns the
+        // name.
+        signIn("+989121110006");
+        assertEquals("ok", await(callback -> users.updateUser(withUsername("kuhnavard"), callback)));
+    }
+
+    @Test
+    public void aRegisteredUsernameIsTakenForOthers() throws Exception {
+        signIn("+989121110007");
+        assertEquals("ok", await(callback -> users.registerUsername("daryanavard", callback)));
+
+        signIn("+989121110008");
+        // A name claimed through registerUsername blocks others just like one saved in a profile,
+        // in any letter case and through either call.
+        assertEquals("4", await(callback -> users.registerUsername("daryanavard", callback)));
+        assertEquals("4", await(callback -> users.registerUsername("DARYANAVARD", callback)));
+        assertEquals("4", await(callback -> users.updateUser(withUsername("daryanavard"), callback)));
     }
 }
